The ad loader writes straight into the activity's shared ad list from the background thread while it parses the server response. When the response breaks partway, for example an entry without an image URL, the grid still opens with a half-built list. When more than one entry carries the fixed id, each of those is listed at the front and every match but the last shows up a second time further down. The loader should hand the grid a complete list or nothing. Every entry should appear exactly once, with all fixed-id entries first in array order.

Today fetchAdList runs inside doInBackground and makes two passes over the admaterial array. The first pass reads tagname, tagid and imgurl for every entry. Each entry whose tagid equals the fixed id is appended straight to activity.adList, and its index is stored in shouquanIndex. The second pass appends every entry whose index differs from shouquanIndex. After that, initGridView builds the adapter over activity.adList on the UI thread.

The comments already admit the first weakness. If several entries match, each is added in the first pass, but shouquanIndex keeps only the last one. The second pass therefore skips only that last match and appends every earlier match again. Take four entries with matches at indexes 1 and 3. The first pass adds 1 and 3 and leaves shouquanIndex at 3. The second pass adds 0, 1 and 2. The grid gets 1, 3, 0, 1, 2: five maps for four entries, each carrying an AD_COUNT of 4. The cause is that one int cannot record more than one promoted entry.

The second weakness is that the appends happen on the background thread, right into the list the activity owns, and in the middle of parsing. A JSONException or IllegalStateException is caught and printed, but whatever was appended before it stays in place. An entry at index 2 with no imgurl is a good example. The first pass throws when it reaches index 2, but if index 0 or 1 matched the fixed id, that map is already in adList. onPostExecute still runs and shows a grid with only those fixed-id entries. In the same way, a failure in the second pass leaves the promoted entries plus a prefix of the rest.

I want parsing to build into a list the task owns, and only a fully parsed result to reach the activity. The handover should happen in initGridView, which runs on the UI thread. That way the shared list changes only on that thread, right before the adapter is built over it. AsyncTask already orders doInBackground before onPostExecute, so a plain final field holding the staged maps is enough to carry them across. No extra synchronisation is needed.

For the ordering, I parse each entry exactly once and put its map into one of two local lists: fixed-id matches and everything else. Once the loop finishes, both lists go into the staged field in that order. This fixes the duplication by construction, because no entry can reach both groups. It also keeps the order the single-match case has today. With one match at index 2 of 4, the result is still 2, 0, 1, 3. With no match, it is still 0, 1, 2, 3. With matches at 1 and 3, it becomes 1, 3, 0, 2, which is what the header comment promised all along.

I thought about keeping the two-pass shape and swapping the int for a set of promoted indexes. That would still read every entry twice and keep two near-identical blocks that build maps. Those blocks already differ slightly in layout, and they would drift further. Splitting into two buckets in one pass is shorter and makes the "exactly once" property obvious. Building the map moves into a small private helper that takes the JSONObject and the count. It reads the three strings in the same order as today and stores the same four keys, so any parse failure happens on the same entry as before.

The staged lists are locals, and they are copied into the field only at the end of the try block. If a JSONException or IllegalStateException is thrown anywhere, the field stays empty and initGridView appends nothing. The grid then shows whatever adList held before, which is probably empty on first load. That is the all-or-nothing behaviour the task asks for. The catch blocks themselves stay as they are. Any other exception from the HTTP call propagates exactly as it does now.

AD_COUNT keeps its current meaning: the full array length, boxed from an int as before. That key is probably read elsewhere, so I don't touch its meaning. A side benefit is that with duplicates gone, the stored count now equals the number of maps the task contributes. The old comment about the count moves onto the helper, where the value is now set.

The comparison becomes shouquanAdvert.equals(map.get(PrefKeys.AD_ID)). It behaves the same as adId.equals(shouquanAdvert), because getString never returns null; it throws instead. The fixed id literal stays as it is.

The task still appends to activity.adList instead of replacing its contents. That keeps today's contract if the list is probably reused or pre-filled by the activity, and only the timing and completeness of the append change. adList is probably a java.util.List, given the add calls and how it is handed to the adapter, so addAll should be available on it. fetchAdList and initGridView keep their signatures, and fetchAdList still returns null. The constructor is unchanged, so the activity's new AdLoadTask(this).execute(new String[]{""}) call works as before.

Several comments become false and have to follow. The file header says fetchAdList appends to the shared adList and that the single fixed-id entry goes first. It now needs to describe the private list, the handover in initGridView and the all-or-nothing rule. The comments on the two passes and on shouquanIndex go away with the code they described. The comment on the return value stays true. The new imports are ArrayList and List.

A test should pin down a few cases. A response with matches at indexes 1 and 3 of four entries should yield exactly four maps in the order 1, 3, 0, 2, each with AD_COUNT 4. A single match at index 2 should still give 2, 0, 1, 3, and no match should keep array order. A response whose third entry lacks imgurl should leave adList unchanged after onPostExecute, even when an earlier entry matches the fixed id.

@@ -1,10 +1,11 @@
 /*
  * Downloads a JSON list of ad materials off the UI thread and shows them in the grid of an
- * ImageGridActivity4. doInBackground passes its work to fetchAdList, which appends one map per
- * array entry to the activity's shared adList. The entry with the fixed id goes first, and the
- * rest follow in array order. onPostExecute then calls initGridView on the UI thread, which builds
- * an ImageGridAdapter over that same list and sets it and an item click listener on the grid view,
- * so the list is complete before the adapter sees it.
+ * ImageGridActivity4. doInBackground passes its work to fetchAdList, which builds one map per
+ * array entry into a private list. Every entry with the fixed id goes first, and the rest follow,
+ * each group in array order and each entry exactly once. onPostExecute then calls initGridView on
+ * the UI thread, which appends the finished list to the activity's shared adList, builds an
+ * ImageGridAdapter over that list and sets it and an item click listener on the grid view. If the
+ * response cannot be parsed, nothing is appended, so the grid never shows a partial list.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +28,10 @@
 	
 	final ImageGridActivity4 activity;
 	
+	// Filled by fetchAdList on the background thread and handed to the activity in initGridView;
+	// stays empty when the response cannot be parsed.
+	private final List<Map<String, Object>> loadedAds = new ArrayList<Map<String, Object>>();
+	
 	public AdLoadTask(ImageGridActivity4 activity) {
 		this.activity = activity;
 	}
@@ -34,45 +41,24 @@
 			final String response = HttpHelper.get("http://api.screenlock.example/lockApi/Croscreenapi.php");
 			JSONArray adArr = new JSONObject(response)
 					.getJSONArray("admaterial");
-			// -1: no item has been moved to the front yet
-			int shouquanIndex = -1;
 			String shouquanAdvert = "870105";
-			// First pass adds only the entry whose tagid matches the fixed id, so it lands at the
-			// head of adList; if several match, each is added and shouquanIndex keeps the last
-			// one.
-			for (int i = 0; i < adArr.length(); i++) {
-				String adName = adArr.getJSONObject(i).getString("tagname");
-				String adId = adArr.getJSONObject(i).getString("tagid");
-				String adImgUrl = adArr.getJSONObject(i).getString("imgurl");
-				if (adId.equals(shouquanAdvert)) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put(PrefKeys.AD_NAME, adName);
-					map.put(PrefKeys.AD_ID, adId);
-					map.put(PrefKeys.AD_IMG_URL, adImgUrl);
-					// Every map stores the full array length as the count, not the number of maps
-					// added so far.
-					map.put(PrefKeys.AD_COUNT, adArr.length());
-					activity.adList.add(map);
-					shouquanIndex = i;
+			int count = adArr.length();
+			// Entries whose tagid matches the fixed id are collected apart from the rest, so each
+			// entry is read once and lands in exactly one group; with the match at index 2 of 4
+			// the order becomes 2, 0, 1, 3, and with matches at 1 and 3 of 4 it becomes 1, 3, 0, 2.
+			List<Map<String, Object>> shouquanAds = new ArrayList<Map<String, Object>>();
+			List<Map<String, Object>> otherAds = new ArrayList<Map<String, Object>>();
+			for (int i = 0; i < count; i++) {
+				Map<String, Object> map = toAdMap(adArr.getJSONObject(i), count);
+				if (shouquanAdvert.equals(map.get(PrefKeys.AD_ID))) {
+					shouquanAds.add(map);
+				} else {
+					otherAds.add(map);
 				}
 			}
-			// Second pass adds every entry except the recorded index, in array order; with the
-			// match at index 2 of 4 the list order becomes 2, 0, 1, 3.
-			for (int i = 0; i < adArr.length(); i++) {
-				if (shouquanIndex != i) {
-					String adName = adArr.getJSONObject(i).getString("tagname");
-					String adId = adArr.getJSONObject(i).getString("tagid");
-					String adImgUrl = adArr.getJSONObject(i).getString(
-							"imgurl");
-
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put(PrefKeys.AD_NAME, adName);
-					map.put(PrefKeys.AD_ID, adId);
-					map.put(PrefKeys.AD_IMG_URL, adImgUrl);
-					map.put(PrefKeys.AD_COUNT, adArr.length());
-					activity.adList.add(map);
-				}
-			}
+			// Only a fully parsed response reaches loadedAds; a failure above leaves it empty.
+			loadedAds.addAll(shouquanAds);
+			loadedAds.addAll(otherAds);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -83,8 +69,22 @@
 		return null;
 	}
 
+	// Builds the map for one ad entry. Every map stores the full array length as the count, not
+	// the number of maps added so far.
+	private Map<String, Object> toAdMap(JSONObject ad, int count) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(PrefKeys.AD_NAME, ad.getString("tagname"));
+		map.put(PrefKeys.AD_ID, ad.getString("tagid"));
+		map.put(PrefKeys.AD_IMG_URL, ad.getString("imgurl"));
+		map.put(PrefKeys.AD_COUNT, count);
+		return map;
+	}
+
 	protected void initGridView(String result) {
 		super.onPostExecute(result);
+		// Runs on the UI thread, so the shared list only changes here and never while the
+		// background thread is still parsing.
+		activity.adList.addAll(loadedAds);
 		ImageLoader loader = ImageLoader.getInstance();
 		loader.init(ImageLoaderConfiguration.createDefault(activity));
 		activity.adapter = new ImageGridAdapter(activity, activity.options, loader, activity.adList);
